When an image cannot be turned into a bitmap, FileImageFetcher returns null and says nothing. A file that will not open, data that is not an image, a lack of memory and a refused operation all look the same, so a blank picture cannot be explained from the device log. Each failed decode should leave one warning with the file's name, the step that failed, what was learnt about the image and the cause, if there is one. Successful decodes should be describable too, but only on request. The bitmaps returned must stay the same.

The decode routine has several ways to end in null, and all of them are silent. The stream can come back null on the first open, in which case the method returns at once. One of four caught throwables can set the bitmap to null: FileOpenException, OutOfMemoryError, FileDisallowOperateException or IOException. The decoder can also simply return null, which raises nothing at all. The caller gets the same null each time, and the exception that would have told them apart is dropped in the catch block.

That matters here more than in an ordinary file reader, because the method opens the file twice. It reads the bounds from one stream, closes it, and opens a second one for the real decode. A source that opens once and then fails is a different problem from one that never opens, yet both can end in the same IOException handler. So the exception type alone is not enough, and the log also has to say which step was under way.

I therefore keep a small local string that names the current step: opening, reading bounds, reopening, decoding, rotating. The handlers pass it on, so the four existing catch blocks can stay as they are, with the same types in the same order. The alternative is to wrap each call in its own try block, which would name the step just as well but would break up the control flow and make it harder to see that results are unchanged.

The decoder's own null needs care. When the second stream is null, the step stays at reopening, because it moves to decoding only once a stream exists. The step moves to rotating only when there is a bitmap to rotate. If the decoder gave nothing, the step still reads decoding or reopening when the check after the rotation block runs, and that is the right answer. Placing the check there, and not straight after the decode, also means that one failed call produces one warning.

The bounds have to be captured right after the first pass. The same options object goes into the second decode, which writes its output fields again, so by the time a failure is reported the original width and height may be gone. I turn them into a short description at once and keep that string. The decoder reports a width of -1 when it cannot read an image, and a phrase saying so is more use than printing -1x-1.

Take a text file called notes.jpg. Today both passes run, the decoder returns null and the caller receives null with no trace in the log. With the change the caller still receives null, and the log holds a warning that there is no bitmap for notes.jpg, that it failed while decoding, and that no image was recognised. The sample size is given too, and for such a file it is probably 1.

Now take a 4000x3000 JPEG called photo.jpg, the size the existing comment uses. The budget is 864000 pixels, and the square root of 12000000 over 864000 is about 3.7, so the sample size should come to 4. Today nothing records this. With debug output enabled for the tag, one line gives 4000x3000 image/jpeg, sample size 4, and a result of 1000x750. If the picture needs a turn of 90 degrees, the result reads 750x1000 and the line says it was rotated by 90.

I want both the requested sample size and the real output size in that line because they need not agree. The platform decoder may round a sample size down to a power of two, so a request for 24 can behave like 16. The requested width and height are not worth reporting: the program creates this fetcher with 0 and 0 for them, so they would explain nothing.

Levels follow from how often each event should occur. A missing bitmap is a warning and is always written. A successful decode happens for every picture, so it goes out at debug level behind an isLoggable check, which is off by default on the platform and can be switched on for the tag on a device. The tag is the class name, 16 characters long, which is within the 23 that older platform versions accept in that check. The elapsed milliseconds belong in the same line, since two opens of a slow source are a likely reason for a late picture.

One platform habit shapes the warning. Log prints no stack trace when the throwable is an UnknownHostException or is caused by one. If some files are read over a network, which is probably so given the file abstraction used here, an IOException of that kind would leave a message with no cause. I put the exception's class name into the message itself and still pass the throwable, so the other cases keep their trace.

The message uses only the last segment of the path. That is enough to match a log line to a picture on the screen, and it keeps lines short for deeply nested folders. The cost is that two files with the same name in different folders look alike, which I accept. The name helper must not introduce a failure of its own, so it goes through String.valueOf and copes with a null path as well as a path without a slash.

Running out of memory deserves separate thought, since building a message allocates. In every handler the bitmap reference is cleared first and the message is built afterwards. The allocation that failed is most likely a large pixel buffer, so a short string should still fit. It is not a guarantee, but this is the failure where the image size and sample size are most valuable, so leaving it unlogged would defeat much of the purpose.

The empty handler around the final close is a smaller gap. A failure there does not affect the bitmap, so it should not look like a failed decode. I record it at debug level with its exception and keep swallowing it. Runtime exceptions that are not in the catch list pass through as they do today, because catching them would change what callers get. The method comment needs a few more words, since it describes the null result and should now mention the warning.

A test should pin down that the result is unchanged for each path and that a null result gives exactly one warning. The useful cases are a null first stream, a null second stream, an IOException on each of the two opens, unreadable data, and an OutOfMemoryError. The two IOException cases should show opening and reopening respectively, as that distinction is the one most easily lost. A good image should give no warning, and a debug line only when the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lidroid.fileexplorer.exception.FileDisallowOperateException;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class FileImageFetcher extends ImageFetcher  {
+	private static final String TAG = "FileImageFetcher";
+	
 	private Context context;
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	
@@ -71,19 +74,28 @@
 	/**
 	 * Two passes over the file: a bounds-only decode reads the dimensions, then a second stream is
 	 * opened for the real decode. Any listed failure, including OutOfMemoryError, returns null.
+	 * Each null result leaves one warning in the log, naming the step that failed.
 	 */
 	private Bitmap decodeFile(String file) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true; 
+		// The file is opened twice, so the exception type alone does not tell which step failed.
+		String stage = "opening";
+		String bounds = "bounds unknown";
+		long start = System.nanoTime();
 		try {
 			FileBase fb = FileFactory.getFileInstance(context, file);
 			is = fb.getInputStream();
 			if(is == null) {
+				logFailure(file, stage, bounds, opts, null);
 				return null;
 			}
+			stage = "reading bounds";
 			BitmapFactory.decodeStream(is, null, opts);
+			// Kept as text now, because the second decode overwrites the output fields of opts.
+			bounds = describeBounds(opts);
 			is.close();
 			
 			// The pixel budget is the smaller of the image's own pixel count and maxPixelCount.
@@ -95,10 +107,18 @@
 				max = size;
 			}
 			
+			stage = "reopening";
 			is = fb.getInputStream();
 			opts.inSampleSize = roundSampleSize(opts, -1, max);
 			opts.inJustDecodeBounds = false;
+			if(is != null) {
+				stage = "decoding";
+			}
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
+			// Without a bitmap the stage stays where it is, for the check after the rotation.
+			if(bitmap != null) {
+				stage = "rotating";
+			}
 			
 			// A result of -1 means no rotation is needed. Otherwise the bitmap is redrawn through
 			// a rotation matrix and the unrotated copy is recycled.
@@ -115,20 +135,34 @@
 				}
 				bitmap = adjustedBitmap;
 			}
+			
+			// The decoder reports unreadable data, or a missing stream, only by returning null.
+			if(bitmap == null) {
+				logFailure(file, stage, bounds, opts, null);
+			} else {
+				logDecoded(file, bounds, opts, bitmap, rotate, start);
+			}
 		} catch (FileOpenException e) {
 			bitmap = null;
+			logFailure(file, stage, bounds, opts, e);
 		} catch (OutOfMemoryError e) {
-			bitmap = null;
+			// The reference is dropped first, so that building the message has memory to work with.
+			bitmap = null;
+			logFailure(file, stage, bounds, opts, e);
 		} catch (FileDisallowOperateException e) {
 			bitmap = null;
+			logFailure(file, stage, bounds, opts, e);
 		} catch(IOException e) {
 			bitmap = null;
+			logFailure(file, stage, bounds, opts, e);
 		} finally {
 			try {
 				if(is != null) {
 					is.close();
 				}
 			}catch (Exception e) {
+				// The result is already settled, so this is not reported as a failed decode.
+				Log.d(TAG, "Could not close the stream of " + shortName(file), e);
 			}
 		}
 		return bitmap;
@@ -152,6 +186,66 @@
 		}
 		return lowerBound;
 	}
+	
+	/**
+	 * Size and type found by the bounds-only pass, for log messages. The decoder leaves a width of
+	 * -1 when it cannot read the data as an image.
+	 */
+	private String describeBounds(BitmapFactory.Options options) {
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return "no image recognised";
+		}
+		return options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+	}
+	
+	/**
+	 * Last segment of the path, which is enough to match a log line to a picture.
+	 */
+	private String shortName(String file) {
+		String path = String.valueOf(file);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Writes the single warning for a decode that gives no bitmap. The cause is null when nothing
+	 * was thrown, that is when a stream was missing or the decoder returned null.
+	 */
+	private void logFailure(String file, String stage, String bounds,
+			BitmapFactory.Options options, Throwable cause) {
+		StringBuilder message = new StringBuilder("No bitmap for ");
+		message.append(shortName(file));
+		message.append(", failed while ").append(stage);
+		message.append(" (").append(bounds);
+		// The sample size is still 0 if the failure came before it was chosen.
+		if(options.inSampleSize > 0) {
+			message.append(", sample size ").append(options.inSampleSize);
+		}
+		message.append(")");
+		if(cause == null) {
+			Log.w(TAG, message.toString());
+			return;
+		}
+		// Log leaves out the stack trace of an UnknownHostException, so the type is named here.
+		message.append(": ").append(cause.getClass().getName());
+		Log.w(TAG, message.toString(), cause);
+	}
+	
+	/**
+	 * Describes a successful decode, only when debug output is enabled for the tag. The decoder may
+	 * round the sample size down, so the real output size is given next to it.
+	 */
+	private void logDecoded(String file, String bounds, BitmapFactory.Options options,
+			Bitmap result, int rotate, long start) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		Log.d(TAG, "Decoded " + shortName(file) + " (" + bounds
+				+ ", sample size " + options.inSampleSize + ") to "
+				+ result.getWidth() + "x" + result.getHeight()
+				+ (rotate == -1 ? "" : ", rotated by " + rotate)
+				+ ", in " + elapsed + " ms");
+	}
 
 	
 	/**
